The publish chooser builds its bottom menu without giving it any entries, so opening it shows a blank white strip with nothing to tap, and the live and short video choices can never be reported. Let the app say which entries the chooser offers, each with its own icon, label, colours and the code reported when it is picked. Entries should sit two to a row in the order given, wrapping onto further rows. Existing calls that open the chooser must keep working unchanged, and until entries have been supplied the chooser behaves as it does now.

The method that prepares the menu measures the window, halves the width into `size`, and then configures a `TimoMenu.Builder` with gravity, padding, a white background and listeners before calling `build()`. What it never does is give the builder a row of items. `size` is worked out and then goes nowhere, which is a strong hint that a row of two half-width cells was always intended and simply never wired in.

The consequence is that the click handler is effectively dead. It has a sensible mapping, column 0 to 1 for live and anything else to 0 for short video, but a click needs an item under the finger and there is none. What the user gets is the menu padding on a white background, and whoever opened the chooser waits for a callback that does not come.

The obvious remedy would be to hard-code the two entries right here. I don't want to do that, because each entry needs an image, a highlighted image, a string and two text colours, all as resource ids, and nothing in these lines says which resources the app has for them. Guessing at names risks code that doesn't compile. The screens or start-up code that own those resources are the right place to choose them, so the chooser should accept entries rather than invent them.

That leaves the question of how entries arrive. Passing them along with every `show()` would work, but then each existing two-argument call would keep opening an empty menu until it was rewritten. Since the chooser is one shared instance, I prefer to let the entries be set on it once with `setItems()`, after which the existing `show()` picks them up with no change at the call site. The price is a little more state on the shared object, which already holds the listener in the same manner.

Each entry is a small `PublishItem` value holding the code to report and the five resource ids. I put the code in the entry so that position and meaning are no longer tied together. Today the meaning of a tap is derived from the column alone, which only makes sense while there are exactly two entries in one fixed order. The two known codes become `TYPE_VIDEO`, which is 0, and `TYPE_LIVE`, which is 1, so the numbers the listener receives keep the meaning noted beside `onClick`.

For layout I keep the half-width cell and name the divisor `COLUMN_COUNT`. Dividing the window by the number of entries instead looks tempting, but the item helper documents square cells, so a single entry would become a cell as tall as the screen is wide, and five entries would be squeezed badly. Two per row with wrapping keeps the cell size constant however many entries there are. Each chunk becomes one `addRow` call with the library's scale animation, and its parameters come from the existing `getTimoItemViewParameter`, so image and text sizes stay defined in one place.

Take a window 1080 pixels wide with live first and short video second. At present `size` is 540 and is dropped, no row exists, and no tap can reach the handler. With the new lines the loop runs once, with `start` 0 and `end` 2, and adds a row of two 540 by 540 cells. A tap on row 0, column 0 reads index 0 and reports 1; a tap on column 1 reads index 1 and reports 0. Those are the same answers the old mapping would give for the same columns.

Now add a third entry whose code is 0. The loop runs a second time with `start` 2 and `end` 3, giving a second row with a single cell. A tap there arrives as row 1, column 0, and `row * COLUMN_COUNT + column` gives index 2, so the listener gets 0. The old column test would answer 1 for that tap, which is why the row has to take part in the lookup. This relies on the library counting rows from zero; the old handler treats column 0 as the first, so rows probably follow the same rule, but it is worth confirming on a device.

There is one subtle ordering issue. If `setItems()` is called while a menu is on screen, a handler reading the field directly could look up a tap in a list that no longer matches what is displayed, or run past its end. I avoid that by having `setItems()` replace the list rather than modify it, and by having the menu capture the list it is built from in a final local. An open menu then keeps reporting its own entries, and the next `show()` uses the new ones.

With no entries set the list is empty, the loop body never runs, and the builder receives the same configuration as before. So a caller that only knows `show()` sees no difference until someone supplies entries. Calling `setItems()` with no arguments returns the chooser to that state. A window of odd width loses one pixel to integer division, exactly as the current halving does.

I leave alone what happens to the menu after a tap. The handler only notifies the listener today, and whether the menu should also close itself is a separate decision. The comments that describe the fixed column mapping do have to change, both the one at the top and the one in the handler, because they would otherwise be false.

A test should pin down the mapping first: live then video gives 1 for the first cell and 0 for the second, the reverse order gives the reverse codes, and a third entry is reported through row 1, column 0 with its own code. It should also check that swapping the entries while a menu is open does not alter what that menu reports, and that `show()` without any entries still opens without an exception. The two-cell appearance itself is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * publish, and reports the choice through a callback. One shared instance comes from
  * getInstance(). Each show() call stores the activity, rebuilds the menu from scratch, then stores
  * the listener and displays the menu. The click handler reads mOnClickLis only when a click
- * happens, so it uses the listener from the latest show() call. Column 0 is reported as 1 (live)
- * and any other column as 0 (short video).
+ * happens, so it uses the listener from the latest show() call. The entries come from setItems()
+ * and are laid out two per row; a click reports the type of the tapped entry. Until setItems() is
+ * called the menu has no entries.
  */
 package com.cyvivia.app.utils.publish_utils;
 
@@ -18,9 +19,14 @@
 
 import me.samlss.timomenu.TimoItemViewParameter;
 import me.samlss.timomenu.TimoMenu;
+import me.samlss.timomenu.animation.ScaleItemAnimation;
 import me.samlss.timomenu.interfaces.OnTimoItemClickListener;
 import me.samlss.timomenu.interfaces.TimoMenuListener;
 import me.samlss.timomenu.view.TimoItemView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * describe「描述」：发布动态选择弹出框
@@ -38,14 +44,24 @@
     private OnClickListener mOnClickLis;
 
     /**
+     * Number of entries in a full menu row; each cell takes an equal share of the window width.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private List<PublishItem> mItems = new ArrayList<>();
+
+    /**
      * Replaces mTimoMenu on every call instead of reusing it, so each show() gets a menu bound to
      * the current activity.
      */
     private void initView(Activity mContext) {
         this.mContext = mContext;
         int windowWidth = mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int size = windowWidth / 2;
-        mTimoMenu = new TimoMenu.Builder(mContext)
+        int size = windowWidth / COLUMN_COUNT;
+        // setItems() replaces the list instead of modifying it, so the click handler keeps using
+        // the entries this menu was built with.
+        final List<PublishItem> items = mItems;
+        TimoMenu.Builder builder = new TimoMenu.Builder(mContext)
                 .setGravity(Gravity.BOTTOM)
                 .setMenuPadding(new Rect(0, 30, 0, 30))
                 .setMenuBackgroundDrawable(new ColorDrawable(Color.WHITE))
@@ -61,18 +77,24 @@
                 .setTimoItemClickListener(new OnTimoItemClickListener() {
                     @Override
                     public void onItemClick(int row, int column, TimoItemView v) {
-                        // Maps the menu column to a callback code: column 0 gives 1 and any other
-                        // column gives 0, matching the codes noted on OnClickListener.
-                        if (column == 0) {
-                            //直播
-                            mOnClickLis.onClick(1);
-                        } else {
-                            //短视频
-                            mOnClickLis.onClick(0);
-                        }
+                        // Rows are filled in list order, so the cell position gives the index.
+                        mOnClickLis.onClick(items.get(row * COLUMN_COUNT + column).type);
                     }
-                })
-                .build();
+                });
+        for (int start = 0; start < items.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, items.size());
+            builder.addRow(ScaleItemAnimation.create(), createRow(items.subList(start, end), size));
+        }
+        mTimoMenu = builder.build();
+    }
+
+    private List<TimoItemViewParameter> createRow(List<PublishItem> rowItems, int size) {
+        List<TimoItemViewParameter> row = new ArrayList<>();
+        for (PublishItem item : rowItems) {
+            row.add(getTimoItemViewParameter(size, item.normalImageRes, item.highlightedImageRes,
+                    item.normalTextRes, item.normalTextColorRes, item.highlightedTextColorRes));
+        }
+        return row;
     }
 
     /**
@@ -108,6 +130,14 @@
     private SelectPublishUtils() {
     }
 
+    /**
+     * Sets the entries offered by every later show() call, in display order. A menu that is already
+     * open keeps its own entries.
+     */
+    public void setItems(PublishItem... items) {
+        mItems = new ArrayList<>(Arrays.asList(items));
+    }
+
     public void show(Activity mContext, OnClickListener mOnClickLis) {
         this.mContext = mContext;
         initView(mContext);
@@ -117,6 +147,34 @@
         mTimoMenu.show();
     }
 
+    /**
+     * One entry of the menu: its look and the type passed to OnClickListener when it is tapped.
+     */
+    public static class PublishItem {
+        //短视频
+        public static final int TYPE_VIDEO = 0;
+        //直播
+        public static final int TYPE_LIVE = 1;
+
+        private final int type;
+        private final int normalImageRes;
+        private final int highlightedImageRes;
+        private final int normalTextRes;
+        private final int normalTextColorRes;
+        private final int highlightedTextColorRes;
+
+        public PublishItem(int type, int normalImageRes, int highlightedImageRes,
+                           int normalTextRes, int normalTextColorRes,
+                           int highlightedTextColorRes) {
+            this.type = type;
+            this.normalImageRes = normalImageRes;
+            this.highlightedImageRes = highlightedImageRes;
+            this.normalTextRes = normalTextRes;
+            this.normalTextColorRes = normalTextColorRes;
+            this.highlightedTextColorRes = highlightedTextColorRes;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);//0是短视频 1是直播
     }
